On the search screen, once anything has been typed the button beside the input reads "Search" for good, even after the text is erased, and tapping it with nothing typed posts a search for an empty title. With an empty input the button should read "取消" again, and tapping it should leave the screen. That way its label always matches what it does, and no pointless request is sent.

The button beside the input is meant to have two roles, and only one is finished. The comment in afterTextChanged says the label switches to "Search" and is not switched back, and the empty branch only hides ivClear and the suggestion list. The click handler never looks at whether there is text before it searches: it hides the keyboard and passes whatever the input holds to search. The field is called tvCancal, so the button was probably meant to cancel when there is nothing to search for, yet no path in its handler closes the screen without a search.

Take someone who types "apple" and then erases it. Under the present lines the label still says search, and a tap calls search with "". The trim check keeps the blank out of history, but the request goes out anyway. With the new lines the erase sets the label to "取消", and the tap hides the keyboard and calls finish() without reaching search or the DAO. For "  apple " nothing changes: the raw text is searched and "apple" is stored if it is not there already.

I decide between the two roles with input.equals(""), the same test the text listener uses, so label and action cannot drift apart. Reading the label back to pick the action would tie behaviour to display text, and a separate boolean would be one more thing to keep in step. Testing the trimmed text in the handler alone would be worse: three spaces would leave the button saying search while a tap closed the screen. Whitespace-only input therefore keeps its present behaviour, which is a search with the raw text and nothing stored. I read the input once into a local, since the handler would otherwise fetch it again for every check.

Closing with finish() suits the way the screen is opened. The classify fragment and the store home page both launch it with a plain startActivity and wait for no result, so leaving simply returns the user to where they were. Hiding the keyboard stays first, so it is dismissed in both roles. The keyboard send key also calls search, and I leave it alone: it has no cancel role and the mismatch belongs to the button. The comment at the top that lists what calls search needs a sentence about the empty case, and the one in afterTextChanged has to stop saying the label stays put.

One thing still has to be checked: the layout should give the button the same "取消" text when the screen first opens, because the listener only runs once the text changes. A test should pin down that a tap on an untouched input finishes the activity and posts no search, that typing and then erasing brings back "取消" with the same result, and that "  apple " is still searched as typed and saved trimmed.

@@ -3,6 +3,7 @@
  * associative-search endpoint and shows the suggestions in a ListView. Hot words are fetched once
  * at start, and stored history is read from SearchHistoryDao; both are shown as tag flows. Tapping
  * a suggestion, hot word or history tag, the action button, or the keyboard send key calls search.
+ * While the input is empty the action button is a cancel button and closes the screen instead.
  * search posts the title, an optional store id and the city, and on a non-empty result opens
  * SearchEnterActivity and finishes. onCreate builds the DAO before initView reads history, and
  * binds views before initView and bindListeners use them.
@@ -241,11 +242,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input hides the clear icon and the suggestions and sends no request. Any
-                // other text sends one request per edit. The button label switches to "Search" and
-                // is not switched back here.
+                // Empty input hides the clear icon and the suggestions, sends no request and turns
+                // the button back into "Cancel". Any other text sends one request per edit and
+                // labels the button "Search". The button's click listener uses the same empty
+                // check, so label and action always agree.
                 String input = searchInput.getText().toString();
                 if (input.equals("")) {
+                    tvCancal.setText("取消");
                     ivClear.setVisibility(View.GONE);
                     listVIew.setVisibility(View.GONE);
                 } else {
@@ -262,12 +265,18 @@
             @Override
             public void onClick(View v) {
                 toggleKeyboard(false);
+                String input = searchInput.getText().toString();
+                // With nothing typed the button is a cancel button: leave without searching.
+                if (input.equals("")) {
+                    finish();
+                    return;
+                }
                 // Searches the raw text but stores the trimmed one. For example, "  apple " is
                 // searched as typed and saved as "apple". Blank input is never stored.
-                search(searchInput.getText().toString(), enterpriseId);
-                if (!TextUtils.isEmpty(searchInput.getText().toString().trim()) &&
-                        !dao.exists(searchInput.getText().toString().trim())){
-                    dao.addWithLimit(searchInput.getText().toString().trim(), 20);
+                search(input, enterpriseId);
+                String keyword = input.trim();
+                if (!TextUtils.isEmpty(keyword) && !dao.exists(keyword)){
+                    dao.addWithLimit(keyword, 20);
                 }
 
             }
